On a fold device, a wallpaper whose flag is meant for one window size can start playing in the other. A start that is waiting for the view to become visible survives a fold change, or a rebuild, that leaves the flag in the wrong window, and it still runs later. The rule that ties each flag to its scenes and window is also written out separately in several methods, so the copies can drift apart.

Define that rule once and apply it everywhere, including to waiting starts. Flags 1–3 must keep their waiting starts, and all other playback must stay the same.

The problem shows up in onFoldStateChange. When the view is hidden and the new window suits the flag, the start is put into pendingTasks, to run when visibility returns. When the window does not suit the flag, the method calls playerController.reset() and nothing else. The reset affects the controller but not the queue, so a start queued for the large window outlives the move to the small one.

Flag 17 gives a concrete case. The device is open and unlocked and the view is hidden, so a fold event with isSmallScreen false and isScreenLocked false makes block true and adds one task. The user then closes the device, and an event arrives with isSmallScreen true. shouldRebuild returns false and the controller is reset, but pendingTasks still holds that task. Once onVisibleChange(true) comes, startRender(true, true) runs in the compact window, which flag 17 is meant to exclude.

rebuild has the same gap. It resets the controller when the new flag does not match the window, but it leaves alone whatever was queued under the previous config. For example, a start queued under flag 3 survives a rebuild to flag 17 in a compact window and then plays there. init runs the same check, but its queue is still empty at that point, so nothing can go wrong there.

The underlying cause is that no single place knows what a flag means. shouldRebuild groups 17, 18, 19 and 33, 34, 35 by window. onFoldStateChange lists the same six numbers again to add the lock condition, and then tests 19 and 35 once more for matrix mode. onSceneChange lists them a third time to pick a handler, together with 1, 2 and 3. The code that runs a queued start consults none of these lists.

I could fix the symptom alone by clearing pendingTasks in the mismatch branch. That would be wrong for flags 1, 2 and 3. shouldRebuild returns false for them as well, so on a fold device they reach the same reset although they are not tied to any window. An unconditional clear would lose a start that is still wanted. The reset path therefore has to know whether the flag has a window of its own, and that is exactly the fact now scattered over three methods.

So I put the meaning of each flag into one small table, FlagRoute. Each entry holds the flag number, the scenes it plays in and the fold window it needs, or null when it needs none. The scenes are a separate enum, PlayScenes, because three flags share each value: 1, 17 and 33 are desktop flags, 2, 18 and 34 are lock flags, and 3, 19 and 35 cover all scenes. The lock condition for a fold change depends only on those scenes, so it sits on PlayScenes.

I considered computing the route from the number, since 17 is 16 plus 1 and 33 is 32 plus 1. I prefer explicit entries. The arithmetic would give a meaning to numbers that the present branches ignore, and a reader would have to work out the encoding. With a table, an unknown flag has no route, just as it matches no branch today.

Two window questions look alike but have different answers for a flag without a window. shouldRebuild must keep returning false for flag 1, because that false is what makes init, rebuild and a fold change reset the controller on a fold device. Scene dispatch must accept flag 1 in any window and on any device, because its branch has no condition today. I keep shouldRebuild for the first question and add acceptsWindow for the second. Both use one comparison, matchesWindow, when a window is set.

resetForWindow then carries the actual fix. It empties pendingTasks only when the current flag has a window of its own, and it always resets the controller. init, rebuild and the mismatch branch of onFoldStateChange all call it. In the flag 17 case the compact fold event now leaves the queue empty, so nothing starts when the view becomes visible. In the same sequence with flag 1, the controller is still reset and a start queued by a scene change is still there.

Clearing the queue at the fold change is simpler than checking the window when the queue is drained. In onSceneChange the handler is chosen from playerType, which probably need not equal videoScreenType, so a check at drain time would have to decide which of the two applies. A later scene change may also queue a new start under its own rules, and I do not want to second-guess that start. The fold event and the rebuild are the moments when the old start becomes invalid.

The decision to run a start now or to let it wait is also copied three times, in the two scene handlers and in onFoldStateChange. I move it into startOrQueue, so that every waiting start takes one path into the queue that resetForWindow empties. The conditions stay with the callers because they differ: the scene handlers pass isVisible || sceneInfo.isLock, while the fold path passes isVisible alone.

The matching fold branch must keep its order of calls: rePlay first, then switchMatrixMode for the flags that cover all scenes, then the start. Take flag 35 with isSmallScreen true and isScreenLocked true. Today it calls rePlay(), then switchMatrixMode(false, false), and then starts or queues, because its condition ignores the lock state. With the table, the route is ALL with the SMALL window, so the same calls follow in the same order. Flag 34 in the same state starts because the screen is locked, and flag 33 does not start.

One side effect needs checking. Any other code that asks whether pendingTasks is empty will now find it empty after a mismatch, where it used to find the stale start. That is probably right, since the start no longer exists, but the power-display handling deserves a look with this in mind. The constructor is unchanged, so VideoRenderManager still creates the view from an application and a config as it does now.

Tests should first pin down the fix: flag 17, hidden, a large unlocked fold event, then a compact one, then visible, with no start expected after the reset. The same should hold for a rebuild to a fold flag in the wrong window. A companion case with flag 1 should show that a waiting start survives a fold change. Finally, a table-driven test over the nine flags, both window sizes and both lock states should fix which handler runs and which fold events start playback. An unknown flag should still reset the controller on a scene change and run no handler.

@@ -3,7 +3,8 @@
  * hands all playback work to one PlaybackController. The render-config flag picks one of three
  * scene handlers. Flags 17–19 and 33–35 also require a fold device in a matching window size. A
  * start that arrives while the view is not visible is kept in pendingTasks and run once
- * onVisibleChange(true) comes. Each real scene change cancels any delayed release, drops queued
+ * onVisibleChange(true) comes, unless a fold change or a rebuild first leaves a fold flag in the
+ * wrong window. Each real scene change cancels any delayed release, drops queued
  * starts and resets the controller before a handler runs. init and rebuild follow the same order:
  * read the flags, set up the controller, then reset it when the fold check fails.
  */
@@ -35,6 +36,60 @@
     }
 
     /**
+     * The scenes a render flag plays in. onSceneChange has one handler for each value.
+     */
+    private enum class PlayScenes {
+        DESKTOP,
+        LOCK,
+        ALL;
+
+        /**
+         * Tells whether a fold change into the matching window starts playback. Desktop flags
+         * start only when unlocked, lock flags only when locked, and the rest start either way.
+         */
+        fun startsAfterFold(isScreenLocked: Boolean): Boolean = when (this) {
+            DESKTOP -> !isScreenLocked
+            LOCK -> isScreenLocked
+            ALL -> true
+        }
+    }
+
+    /**
+     * The window of a fold device that a fold flag is meant for.
+     */
+    private enum class FoldWindow(val isSmallScreen: Boolean) {
+        LARGE(false),
+        SMALL(true)
+    }
+
+    /**
+     * The only place that says what a render flag means. A null window marks a flag that is not
+     * tied to a fold device or to a window size.
+     */
+    private enum class FlagRoute(
+        val flag: Int,
+        val scenes: PlayScenes,
+        val window: FoldWindow?
+    ) {
+        DESKTOP(1, PlayScenes.DESKTOP, null),
+        LOCK(2, PlayScenes.LOCK, null),
+        ALL(3, PlayScenes.ALL, null),
+        LARGE_DESKTOP(17, PlayScenes.DESKTOP, FoldWindow.LARGE),
+        LARGE_LOCK(18, PlayScenes.LOCK, FoldWindow.LARGE),
+        LARGE_ALL(19, PlayScenes.ALL, FoldWindow.LARGE),
+        SMALL_DESKTOP(33, PlayScenes.DESKTOP, FoldWindow.SMALL),
+        SMALL_LOCK(34, PlayScenes.LOCK, FoldWindow.SMALL),
+        SMALL_ALL(35, PlayScenes.ALL, FoldWindow.SMALL);
+
+        companion object {
+            /**
+             * Returns null for a flag that no handler supports.
+             */
+            fun of(flag: Int): FlagRoute? = values().firstOrNull { it.flag == flag }
+        }
+    }
+
+    /**
      * Field initializers run before the init block, so the controller already exists when init
      * calls create() on it.
      */
@@ -64,10 +119,10 @@
         playerController.create(application, renderConfig)
         // The controller is reset on a fold device whose flag does not match the current window.
         // For example, flag 17 with a compact window gives shouldRebuild false, so reset runs.
-        // Flag 1 on a fold device always falls to else/false, so it is reset too.
+        // Flag 1 has no window of its own, so on a fold device it is always reset too.
         if (isFoldDevice&&!shouldRebuild(isSmallScreen)) {
             LogUtils.debug(buildLogTag(), "resetMediaPlayer flags:${renderConfig.flag}")
-            playerController.reset()
+            resetForWindow()
         }
         isFirstSceneChange = true
     }
@@ -94,16 +149,47 @@
      * device gives true and flag 35 on a large window gives false. Every other flag gives false.
      */
     private fun shouldRebuild(isSmallScreen : Boolean) : Boolean{ //渲染标志与当前屏幕形态是否匹配
-        return when (videoScreenType) {
-            17, 18, 19 -> {
-                isFoldDevice && !isSmallScreen
-            }
-            33, 34, 35 -> {
-                isFoldDevice && isSmallScreen
-            }
-            else -> false
-        }
-    }
+        val window = FlagRoute.of(videoScreenType)?.window ?: return false
+        return matchesWindow(window, isSmallScreen)
+    }
+
+    /**
+     * Tells whether a scene change may be handled for this route. Unlike shouldRebuild, a route
+     * without a window of its own is accepted on every device and in every window size.
+     */
+    private fun acceptsWindow(route: FlagRoute, isSmallScreen: Boolean): Boolean {
+        val window = route.window ?: return true
+        return matchesWindow(window, isSmallScreen)
+    }
+
+    private fun matchesWindow(window: FoldWindow, isSmallScreen: Boolean): Boolean {
+        return isFoldDevice && window.isSmallScreen == isSmallScreen
+    }
+
+    /**
+     * Resets the controller when shouldRebuild fails on a fold device. A flag with a window of its
+     * own also loses its queued starts, because they would run in the wrong window once the view
+     * becomes visible. Flags 1, 2 and 3 play in any window, so their queued starts are kept.
+     */
+    private fun resetForWindow() {
+        if (FlagRoute.of(videoScreenType)?.window != null) {
+            pendingTasks.clear()
+        }
+        playerController.reset()
+    }
+
+    /**
+     * Runs the start at once, or keeps it in pendingTasks until the view becomes visible. The
+     * caller decides what counts as ready, since the lock state matters only to scene changes.
+     */
+    private fun startOrQueue(startNow: Boolean, play: () -> Unit) {
+        if (startNow) {
+            play()
+        } else {
+            pendingTasks.add(play)
+        }
+    }
+
     /**
      * Handles all three scenes, which the logs label aod (1), lock (2) and desktop (3). A
      * prevSceneId of -1 is treated as the first entry.
@@ -111,7 +197,8 @@
     private fun handleAllScene(sceneInfo: SceneInfo) {
         LogUtils.debug(buildLogTag(), "getAllScene sceneInfo:$sceneInfo")
         if (sceneInfo.prevSceneId == -1) {
-            val play = {
+            // The action runs now when the view is visible or the scene is locked.
+            startOrQueue(isVisible || sceneInfo.isLock) {
                 LogUtils.debug(buildLogTag(), "init all play")
                 val aodAlwaysOn = ScreenUtil.isAodAlwaysOn(application)
                 if (sceneInfo.sceneId == 1 && aodAlwaysOn) {
@@ -121,13 +208,6 @@
                 } else {
                     playerController.startRender(true, true)
                 }
-            }
-            // The action runs now when the view is visible or the scene is locked. Otherwise it
-            // waits in pendingTasks until the view becomes visible.
-            if (isVisible || sceneInfo.isLock) {
-                play()
-            } else {
-                pendingTasks.add(play)
             }
             return
         }
@@ -207,13 +287,8 @@
         // player is stopped but not released.
         if (sceneInfo.prevSceneId == -1 && sceneInfo.sceneId == 3) {
             LogUtils.debug(buildLogTag(), "init desktop play")
-            val play = {
+            startOrQueue(isVisible || sceneInfo.isLock) {
                 playerController.startRender(true, true)
-            }
-            if (isVisible || sceneInfo.isLock) {
-                play()
-            } else {
-                pendingTasks.add(play)
             }
             return
         }
@@ -363,47 +438,33 @@
 
     /**
      * Acts only on fold devices. A size that matches the flag replays the player and may start it.
-     * A size that does not match only resets it.
+     * A size that does not match resets it, and also drops the queued starts of a fold flag.
      */
     override fun onFoldStateChange(foldScreenInfo: FoldScreenInfo) {
         val isSmallScreen = foldScreenInfo.isFoldSmallScreen
         val isScreenLocked = foldScreenInfo.isKeyguardLocked
         val needReBuild = shouldRebuild(isSmallScreen)
         LogUtils.debug(buildLogTag(), "onFoldStateChange [flags:$videoScreenType, isFoldDevice:$isFoldDevice, isSmallScreen:$isSmallScreen, shouldBuild:$needReBuild]")
-        if (isFoldDevice) {
-            if (needReBuild) {
-                playerController.rePlay()
-                // In this branch the fold and size checks already hold, so only the lock state
-                // decides. With flag 17 the player starts when unlocked and with 18 when locked.
-                // With 19 and 35 it starts either way, and 33 and 34 follow 17 and 18.
-                val block = when (videoScreenType) {
-                    17 -> isFoldDevice && !isSmallScreen && !isScreenLocked
-                    18 -> isFoldDevice && !isSmallScreen && isScreenLocked
-                    19 -> isFoldDevice && !isSmallScreen
-                    33 -> isFoldDevice && isSmallScreen && !isScreenLocked
-                    34 -> isFoldDevice && isSmallScreen && isScreenLocked
-                    35 -> (isFoldDevice && isSmallScreen)
-                    else -> false
-                }
-                // For the two flags that cover both states, matrix mode follows the lock state: on
-                // when unlocked and off when locked.
-                if (videoScreenType == 19 || videoScreenType == 35) {
-                    playerController.switchMatrixMode(!isScreenLocked, false)
-                }
-                if (block) {
-                    val play: () -> Unit = {
-                        playerController.startRender(true, true)
-                    }
-                    // Unlike the scene handlers, only isVisible is checked here and the lock state
-                    // is ignored.
-                    if (isVisible) {
-                        play()
-                    } else {
-                        pendingTasks.add(play)
-                    }
-                }
-            } else {
-                playerController.reset()
+        if (!isFoldDevice) {
+            return
+        }
+        val route = FlagRoute.of(videoScreenType)
+        if (route == null || !needReBuild) {
+            resetForWindow()
+            return
+        }
+        playerController.rePlay()
+        // For the two fold flags that cover both states, matrix mode follows the lock state: on
+        // when unlocked and off when locked.
+        if (route.scenes == PlayScenes.ALL) {
+            playerController.switchMatrixMode(!isScreenLocked, false)
+        }
+        // The fold and size checks already hold here, so only the lock state decides.
+        if (route.scenes.startsAfterFold(isScreenLocked)) {
+            // Unlike the scene handlers, only isVisible decides here whether the start has to
+            // wait.
+            startOrQueue(isVisible) {
+                playerController.startRender(true, true)
             }
         }
     }
@@ -436,48 +497,17 @@
         pendingTasks.clear()
 
         // Every handled scene starts from a reset controller. This also happens when the flag
-        // matches no branch below, or when its fold check fails.
+        // has no route, or when its fold check fails.
         playerController.reset()
 
-        when (playerType) {
-            1 -> {
-                handleDesktopScene(sceneInfo)
-            }
-            2 -> {
-                handleUnlockScene(sceneInfo)
-            }
-            3 -> {
-                handleAllScene(sceneInfo)
-            }
-            // Each fold flag routes like its base flag (17/33 to 1, 18/34 to 2, 19/35 to 3), but
-            // only when the fold-device and window-size checks pass.
-            17 -> {
-                if(isFoldDevice && !isSmallScreen)
-                    handleDesktopScene(sceneInfo)
-            }
-            18 -> {
-                if(isFoldDevice && !isSmallScreen)
-                    handleUnlockScene(sceneInfo)
-            }
-            19 -> {
-                if (isFoldDevice && !isSmallScreen) {
-                    handleAllScene(sceneInfo)
-                }
-            }
-            33 -> {
-                if (isFoldDevice && isSmallScreen) {
-                    handleDesktopScene(sceneInfo)
-                }
-            }
-            34 -> {
-                if (isFoldDevice && isSmallScreen) {
-                    handleUnlockScene(sceneInfo)
-                }
-            }
-            35 -> {
-                if (isFoldDevice && isSmallScreen) {
-                    handleAllScene(sceneInfo)
-                }
+        val route = FlagRoute.of(playerType)
+        // A fold flag shares the handler of its base flag, but only when the fold-device and
+        // window-size checks pass.
+        if (route != null && acceptsWindow(route, isSmallScreen)) {
+            when (route.scenes) {
+                PlayScenes.DESKTOP -> handleDesktopScene(sceneInfo)
+                PlayScenes.LOCK -> handleUnlockScene(sceneInfo)
+                PlayScenes.ALL -> handleAllScene(sceneInfo)
             }
         }
         // Cleared after dispatch, so the handlers above still see a display-off event that arrived
@@ -507,9 +537,11 @@
         val isSmallScreen = ScreenUtil.isCompactWindowMode( application)
         initFlags(renderConfig)
         playerController.rebuild(application, renderConfig)
+        // Starts queued under the previous config are dropped here if the new flag is a fold flag
+        // that does not match the current window.
         if (isFoldDevice&&!shouldRebuild(isSmallScreen)) {
             LogUtils.debug(buildLogTag(), "resetMediaPlayer flags:${renderConfig.flag}")
-            playerController.reset()
+            resetForWindow()
         }
         isFirstSceneChange = true
     }
